When the optimistic-lock check fails, users always get "既に他の端末から更新されました。", even when the record they are saving no longer has a live row at all. A timestamp mismatch and a vanished row are different situations. The first means "reload and merge"; the second means "this data is gone". One message for both misleads users and hides the difference from callers. The check should tell the two apart and raise a warning that matches the real cause. The matching and skip behaviour must stay as it is, and the message for a genuine mismatch must not change.

Today the timestamp check collapses everything into one boolean. checkTimestamp2 starts with `success = false`. It sets `success = true` only when `ret.next()` finds a row and its `sy_timestamp` equals the entity's add timestamp to the millisecond. The else branch after `ret.next()` deliberately does nothing. Its comment says a failed `next()` means the timestamps cannot be compared, so the check fails. checkTimestamp then turns any `false` into a BcWarningException with the fixed text "既に他の端末から更新されました。".

That single failure path is the weakness. The query selects `sy_timestamp` for the entity's id with `sy_noid = -1`, so it can fail in two different ways. First, the live row is there but carries a different timestamp, which means someone updated it after we loaded it. Second, no row matches, so there is no live row for this id anymore. The code already knows which case it is in: one branch is inside `if(ret.next())` and the other is the empty else. It throws that knowledge away by folding both into `false`.

For the user the difference matters. "Updated by another terminal" invites them to reload and redo their change. If the row is gone, reloading will show nothing, and the message sends them looking for an update that never happened. Several RMOs across the modules call checkTimestamp with general master data, lectures, groups, persons, evaluations, measurements and workers. So one fix here improves the conflict message everywhere at once.

I want a three-way result instead of a boolean. There are three outcomes: the timestamps match (or the check is skipped), the row exists but its timestamp differs, or no live row exists. A small nested enum with MATCHED, MODIFIED and NOT_FOUND says this more clearly than int codes or a second boolean. It also lets the comparison and the else branch each assign the outcome they actually observed. I make the classifying method public so an RMO can branch on the outcome itself if it wants more than the exception, for example to drop a stale entity from a list.

I keep checkTimestamp2 with its exact signature and meaning. It is protected and returns true only on a match or when the check is skipped. It becomes a one-line wrapper that compares the new status with MATCHED. Another option would be to keep checkTimestamp2 as the real implementation and add a separate existence query after a failure. That costs a second round trip and can race with concurrent changes. The single query already separates the cases through `ret.next()`, so classifying inside it is both cheaper and exact.

checkTimestamp now asks for the status directly instead of going through checkTimestamp2. This does not bypass an override: the constructor is private, so in practice nothing can subclass the DAO and replace checkTimestamp2. It throws BcWarningException with the existing text for MODIFIED and with a new text for NOT_FOUND. I move both strings into private constants next to the enum. The mismatch text stays character for character "既に他の端末から更新されました。", because callers and users already see it.

The wording for the missing case needs care. The query only looks at rows with `sy_noid = -1`, and I do not want to assume what other `sy_noid` values mean for this schema. So the message must not claim more than the query proves. "既に他の端末から削除されたか、対象データが存在しません。" says either that the data was removed elsewhere or that it is simply not there. That is exactly what an empty result for `id = X AND sy_noid = -1` tells us. For the same reason, the comment above the status variable speaks of a missing live row and no longer of a "replaced" row.

The early exit for `getDataId() <= 0` must keep its meaning: no database access and a pass. In the new method it returns MATCHED. checkTimestamp2 therefore still returns true for it, and checkTimestamp still returns quietly. The comment in checkTimestamp about entities with a dataId of 0 or less stays true as written.

Take an example with dataId 42. The live row has `sy_timestamp` 12:00:00.123 and the entity was loaded with 12:00:00.120. Today `ret.next()` is true, the millisecond comparison fails, `success` stays false, and the caller gets "既に他の端末から更新されました。". With the new lines the comparison's new else branch sets MODIFIED, and the caller gets the very same exception and text. The existing comment about millisecond precision stays accurate.

Now take dataId 42 where no row with `sy_noid = -1` exists for that id. Today `ret.next()` is false, the else branch is empty, `success` stays false, and the caller is told the data was updated elsewhere. With the new lines that branch sets NOT_FOUND explicitly, and checkTimestamp throws BcWarningException with the not-found text. The exception type does not change, so any caller that catches BcWarningException keeps working. Only the message differs, and that is the point of the task.

I initialise the status to NOT_FOUND rather than MATCHED. That keeps the safe default of the old `success = false`: once the query runs, the method never reports a pass unless the comparison branch sets MATCHED. Every branch inside the try assigns a value anyway, but the fail-closed default guards against a future branch that forgets to. The statement handling stays as it is: `stmt.close()` in finally, `ret.close()` on the normal path, and the rethrowing catch. Exceptions from the query propagate as before.

The file's header comment describes checkTimestamp2 as the reader and says a missing row becomes a warning like a mismatch does. Both statements become incomplete, so I rewrite it. It should name the classifying method, say that checkTimestamp2 still reports a plain match, and say that the two failure causes raise warnings with different texts. The checkTimestamp javadoc gets the same treatment: its `@exception` line now says when each warning is raised. The checkTimestamp2 javadoc gains an `@return` that states the unchanged contract.

The variable declarations in checkTimestamp2 are column-aligned. `TimestampStatus status` lines up where `boolean         success` did, because the type name plus one space fills the same width. The new comments follow the file's mix of Japanese inline comments and English explanatory ones, and the enum uses the same brace placement as the singleton holder.

A test should pin down the three outcomes and the skip. With dataId 0, the status is MATCHED, no statement is created, and checkTimestamp does not throw. With a row whose timestamp matches to the millisecond, the status is MATCHED and checkTimestamp2 returns true. With a row whose timestamp differs by a few milliseconds, the status is MODIFIED, checkTimestamp2 returns false, and the warning text equals the old update message exactly. With no `sy_noid = -1` row for the id, the status is NOT_FOUND, checkTimestamp2 returns false, and the warning carries the new not-found text.

@@ -1,8 +1,10 @@
 /*
  * Guards against lost updates by comparing the timestamp an entity was loaded with against the
- * live row in the database. checkTimestamp2 reads sy_timestamp for the entity's id among the rows
- * with sy_noid = -1 and reports whether the two match. checkTimestamp turns a mismatch or a
- * missing row into a BcWarningException. The DAO is a lazily created singleton.
+ * live row in the database. checkTimestampStatus reads sy_timestamp for the entity's id among the
+ * rows with sy_noid = -1 and classifies the result as matched, modified or not found;
+ * checkTimestamp2 still reports only whether the two match. checkTimestamp turns a mismatch into a
+ * BcWarningException saying the data was updated elsewhere, and a missing live row into one saying
+ * the data was removed or does not exist. The DAO is a lazily created singleton.
  */
 package ext.module.easy.dao;
 
@@ -34,6 +36,26 @@
         private static final EasyExclusiveDAO instance = new EasyExclusiveDAO();
     }
     /**
+     *  タイムスタンプチェックの結果
+     */
+    public enum TimestampStatus
+    {
+        /** The live row's timestamp equals the entity's, or the check was skipped. */
+        MATCHED,
+        /** The live row exists but its timestamp differs from the entity's. */
+        MODIFIED,
+        /** No row with the entity's id and sy_noid = -1 exists. */
+        NOT_FOUND
+    }
+    /**
+     *  他の端末から更新済みの場合のエラーメッセージ
+     */
+    private static final String MSG_MODIFIED = "既に他の端末から更新されました。";
+    /**
+     *  対象データが存在しない場合のエラーメッセージ
+     */
+    private static final String MSG_NOT_FOUND = "既に他の端末から削除されたか、対象データが存在しません。";
+    /**
      * コンストラクタ.
      */
     private EasyExclusiveDAO()
@@ -51,20 +73,34 @@
     /**
      *  トランザクションチェック用のデータベース内タイムスタンプとフレームワーク内タイムスタンプのチェック
      *
+     *  @return タイムスタンプが一致した場合、またはチェック対象外の場合 true
      */
     protected boolean checkTimestamp2(DtsSession dtsSession, String tableName, OrmAdditionImpl ormAdditionImpl)
+            throws Exception
+    {
+        return checkTimestampStatus(dtsSession, tableName, ormAdditionImpl) == TimestampStatus.MATCHED;
+    }
+    /**
+     *  データベース内タイムスタンプとフレームワーク内タイムスタンプを比較し、結果を分類します
+     *
+     *  @param dtsSession               DB接続セッション
+     *  @param tableName                テーブル名
+     *  @param ormAdditionImpl          検査対象エンティティの付加情報
+     *  @return                         比較結果
+     */
+    public TimestampStatus checkTimestampStatus(DtsSession dtsSession, String tableName, OrmAdditionImpl ormAdditionImpl)
             throws Exception
     {
         // 付加情報のdataIdが無効だったときは、チェックは行わず成功とみなす
         if(ormAdditionImpl.getDataId() <= 0)
         {
             // チェック成功
-            return true;
+            return TimestampStatus.MATCHED;
         }
 
-        // This stays false unless a live row exists and its timestamp matches, so a missing or
-        // replaced row fails the check.
-        boolean         success = false;
+        // This stays NOT_FOUND unless a live row exists: a differing timestamp gives MODIFIED and
+        // only a matching one gives MATCHED, so the check never passes by default.
+        TimestampStatus status = TimestampStatus.NOT_FOUND;
         SqlStatement    stmt;
         SqlResultSet    ret;
         Calendar        dbTimestamp;
@@ -94,11 +130,15 @@
                 // 比較
                 if(dbTimestamp.getTimeInMillis() == ormAdditionImpl.getAddTimestamp().getTimeInMillis()) {
                     // タイムスタンプが一致しているので、データ変更なしとみなす
-                    success = true;
+                    status = TimestampStatus.MATCHED;
+                } else {
+                    // タイムスタンプが不一致なので、他の端末から更新済みとみなす
+                    status = TimestampStatus.MODIFIED;
                 }
             } else {
-                // resultSet.next()の呼び出しが失敗してしまったので、
-                // タイムスタンプ比較できない状態とみなしてチェック失敗
+                // 有効な行(sy_noid = -1)が見つからないので、
+                // 他の端末から削除済み、または存在しないとみなしてチェック失敗
+                status = TimestampStatus.NOT_FOUND;
             }
             ret.close();
         } catch (Exception ex) {
@@ -108,7 +148,7 @@
             // while the result set is only closed on the normal path.
             stmt.close();
         }
-        return success;
+        return status;
     }
     /**
      *  トランザクションチェック用のデータベース内タイムスタンプとフレームワーク内タイムスタンプのチェック
@@ -116,20 +156,25 @@
      *  @param dtsSession               DB接続セッション
      *  @param tableName                テーブル名
      *  @param ormAdditionImpl          検査対象エンティティの付加情報
-     *  @exception                      BcWarningException  <br>
+     *  @exception                      BcWarningException  タイムスタンプが不一致の場合、<br>
+     *                                  または有効な行が存在しない場合(メッセージは別)<br>
      */
     public void checkTimestamp(DtsSession              dtsSession,
                                String                  tableName,
                                OrmAdditionImpl         ormAdditionImpl) throws Exception
     {
         // An entity whose dataId is 0 or less passes without any database access.
-        boolean success = checkTimestamp2(dtsSession, tableName, ormAdditionImpl);
+        TimestampStatus status = checkTimestampStatus(dtsSession, tableName, ormAdditionImpl);
 
-        if(!success)
+        if(status == TimestampStatus.MODIFIED)
         {
             // 他の端末から更新済みのためエラーを送出
-            String msg = "既に他の端末から更新されました。";
-            throw new BcWarningException(msg);
+            throw new BcWarningException(MSG_MODIFIED);
+        }
+        if(status == TimestampStatus.NOT_FOUND)
+        {
+            // 他の端末から削除済み、または存在しないためエラーを送出
+            throw new BcWarningException(MSG_NOT_FOUND);
         }
     }
 }
